When an uploaded picture comes back without a usable id, the post publisher leaves it out and still reports the upload as successful. The author's post can then go out with pictures missing, and nobody is told. A video or audio item that comes back without its server URL already fails the whole batch. Pictures should follow the same rule: one incomplete picture fails the batch, with a log entry, the existing upload error toast and the failure callback, which still receives null. Complete batches, and the handling of incomplete video and audio, should stay as they are.

The upload callback turns each uploaded `LocalMedia` into a json object according to its `type`: 1 is video, 2 is image and 3 is audio. The three branches don't agree on what to do with an item that the server didn't complete. Video and audio need a non-empty `serverUrl`, and without one the batch fails. The image branch needs an id above 0, and without one it does nothing at all.

The cause is simply an `if` with no `else`. When `(localMedia?.id ?: 0) > 0` is false, the image isn't added to `imageJsonList`, nothing is logged, and the loop moves on to the next item. At the end `onSuccessCallBack` is invoked with whatever the lists hold, so the receiver has no sign that a picture is gone.

Take three images with ids 11, 0 and 13. Today the success callback gets an `imageJsonList` with two entries, 11 and 13, and the post probably goes out with two pictures where the author picked three. A batch with a single image whose id is 0 is worse: the callback reports success with three empty lists.

With the new behaviour the first batch stops at the second image. The reason is logged, the toast with `R.string.xlvs_hy_upload_error` is shown, `onFailCallBack` is invoked with null, and `onSuccessCallBack` isn't invoked at all. The single image with id 0 ends the same way. The author can then retry instead of finding the gap after publishing.

I considered handing over the partial lists and letting the receiver compare their sizes with what it sent. That would push the check onto every user of the callback, and the success lambda has no parameter that says something is missing. The video and audio branches already settle the policy: an incomplete item fails the whole batch. The image branch should follow that policy rather than invent a second one.

The smallest fix would be an `else` in the image branch that repeats the log call, the toast, the callback and the `return`. That would make a third copy of a sequence that is already written out twice, and the silent image branch shows how easily one copy gets left out. I'd rather have the failure sequence in one place, `failBatch`, which takes only the log message.

For the same reason I move the conversions out of the `when`. `toVideoJson`, `toImageJson` and `toAudioJson` each return null when the item lacks the one value it can't do without. Each branch then has the same shape: add the converted item, or leave through `failBatch`. A branch can no longer drop an incomplete item quietly, because the nullable result has to be dealt with before `add` accepts it.

Leaving early depends on the non-local `return`. The existing code already returns from `onSuccess` inside the `forEach` lambda, and I keep that by writing `return failBatch(...)` after the elvis operator. `failBatch` returns Unit, which is what `onSuccess` returns, so this is valid Kotlin. A comment on the first of these returns should still say that it leaves `onSuccess` and not just the lambda, because that is easy to misread.

The helpers take a non-null `LocalMedia`. A null element would give a null `type` in `when (localMedia?.type)`, so it would match none of the three branches and never reach a helper. The fallbacks carry over unchanged: width, height and duration become 0 when they are missing, and `cover` is copied without a check. A missing thumbnail or size still doesn't fail anything.

The bound for images stays exactly where it is. An id of 1 is accepted, while 0, a negative id and a null id all count as missing. I write the check as `(localMedia.id ?: 0) <= 0` with an early null, which is the exact opposite of the present condition. No image that is accepted today gets rejected, and only the ones that were being dropped now cause a failure.

For video and audio nothing should change. A video with a `serverUrl`, width 720, height 1280 and duration 15 gives the same `PostVideoJson` as before. An audio item with an empty `serverUrl` still logs "upload audio failed, serverurl emoty!!!" and shows the toast before the callback gets null. I keep both messages as they stand, spelling included, because someone may search the logs for them.

Mixed batches shift slightly. If an image with id 0 comes before a video with an empty `serverUrl`, the batch fails today at the video, with the video message. It will now fail at the image, with the image message. In both cases there is one toast and one call to the failure callback, since the first incomplete item ends the walk and the lists built so far are discarded.

Passing a descriptive throwable instead of null is tempting, but I leave it alone. `PostCreateActivity` creates this publisher, and its failure handling probably copes with null already, since that is what incomplete video and audio send. A non-null value could lead it to show a second message, which would have to be checked first. Items of an unknown type also stay skipped: there is no `else` in the `when`, and what such a type means is a separate question.

Two comments become false and need mending: the header sentence that names only video and audio as able to fail the batch, and the note above the final success call. A test should feed images with ids 11, 0 and 13 and check that the failure callback runs once with null and the success callback never runs. It should also pin an id of 1 as accepted, an intact mixed batch that produces all three lists, and the empty `serverUrl` cases for video and audio.

@@ -3,7 +3,8 @@
  * topic, mentions and media lists on an IO thread and, on success, posts a FeedHolder on EventBus
  * before it calls the success callback. uploadMedia hands the media list to a new Uploader, and
  * the nested UploadCallback turns the uploaded items into image, video and audio json lists, the
- * same types publish accepts. A video or audio item without a server URL fails the whole batch.
+ * same types publish accepts. An incomplete item fails the whole batch: a video or audio item
+ * without a server URL, or an image without an id.
  */
 package com.cyvarel.live.app.biz.post.publish
 
@@ -118,64 +119,33 @@
                     when (localMedia?.type) {
                         1 -> {
                             //视频
-                            if (!localMedia?.serverUrl.isNullOrEmpty()) {
-                                // Duration, width and height fall back to 0 when missing; only the
-                                // server URL is required.
-                                videoJsonList.add(PostVideoJson().apply {
-                                    duration = localMedia?.duration ?: 0
-                                    width = localMedia?.width ?: 0
-                                    height = localMedia?.height ?: 0
-                                    url = localMedia?.serverUrl
-                                    cover = localMedia?.videoThumbUrl
-                                })
-                            } else {
-                                Logger2.e(
-                                    "postNormal",
-                                    "upload video failed, serverurl emoty!!!",
-                                    true
-                                )
-                                ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_upload_error)
-                                onFailCallBack?.invoke(null)
-                                // This return leaves onSuccess itself, not just the forEach
-                                // lambda, so later items are not read and the success callback
-                                // never runs; the failure callback gets null, not a throwable.
-                                return
-                            }
+                            // The return here and in the branches below leaves onSuccess itself,
+                            // not just the forEach lambda, so later items are not read and the
+                            // success callback never runs.
+                            videoJsonList.add(
+                                toVideoJson(localMedia)
+                                    ?: return failBatch("upload video failed, serverurl emoty!!!")
+                            )
                         }
                         2 -> {
                             //图片
-                            if ((localMedia?.id ?: 0) > 0) {
-                                imageJsonList.add(PostImageJson().apply {
-                                    id = localMedia?.id!!
-                                    w = localMedia?.width ?: 0
-                                    h = localMedia?.height ?: 0
-                                })
-                            }
+                            imageJsonList.add(
+                                toImageJson(localMedia)
+                                    ?: return failBatch("upload image failed, id missing!!!")
+                            )
                         }
                         3 -> {
                             //音频
-                            if (!localMedia?.serverUrl.isNullOrEmpty()) {
-                                audioJsonList.add(PostAudioJson().apply {
-                                    duration = localMedia?.duration ?: 0
-                                    url = localMedia?.serverUrl
-                                })
-                            } else {
-                                Logger2.e(
-                                    "postNormal",
-                                    "upload audio failed, serverurl emoty!!!",
-                                    true
-                                )
-                                ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_upload_error)
-                                onFailCallBack?.invoke(null)
-                                // Same early exit as for video: the whole batch fails and the
-                                // lists built so far are discarded.
-                                return
-                            }
+                            audioJsonList.add(
+                                toAudioJson(localMedia)
+                                    ?: return failBatch("upload audio failed, serverurl emoty!!!")
+                            )
                         }
                     }
                 }
             }
-            // Reached only when no video or audio item was missing its server URL.
+            // Reached only when every video and audio item had its server URL and every image had
+            // its id.
             onSuccessCallBack?.apply { invoke(imageJsonList, videoJsonList, audioJsonList) }
         }
 
@@ -184,5 +154,51 @@
             onFailCallBack?.apply { invoke(e) }
             Logger2.e("postNormal", "onUploadFailed, err:${e?.message}", true)
         }
+
+        /**
+         * Returns null without a server URL. Duration, width and height fall back to 0 when missing.
+         */
+        private fun toVideoJson(localMedia: LocalMedia): PostVideoJson? {
+            if (localMedia.serverUrl.isNullOrEmpty()) return null
+            return PostVideoJson().apply {
+                duration = localMedia.duration ?: 0
+                width = localMedia.width ?: 0
+                height = localMedia.height ?: 0
+                url = localMedia.serverUrl
+                cover = localMedia.videoThumbUrl
+            }
+        }
+
+        /**
+         * Returns null without a positive id. Width and height fall back to 0 when missing.
+         */
+        private fun toImageJson(localMedia: LocalMedia): PostImageJson? {
+            if ((localMedia.id ?: 0) <= 0) return null
+            return PostImageJson().apply {
+                id = localMedia.id!!
+                w = localMedia.width ?: 0
+                h = localMedia.height ?: 0
+            }
+        }
+
+        /**
+         * Returns null without a server URL. Duration falls back to 0 when missing.
+         */
+        private fun toAudioJson(localMedia: LocalMedia): PostAudioJson? {
+            if (localMedia.serverUrl.isNullOrEmpty()) return null
+            return PostAudioJson().apply {
+                duration = localMedia.duration ?: 0
+                url = localMedia.serverUrl
+            }
+        }
+
+        /**
+         * Reports an incomplete item; the failure callback gets null, not a throwable.
+         */
+        private fun failBatch(message: String) {
+            Logger2.e("postNormal", message, true)
+            ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_upload_error)
+            onFailCallBack?.invoke(null)
+        }
     }
 }
